When the address screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's progress is lost. A new address drops back to the province list with its region gone. An existing address is filled again from the stored entry, which overwrites anything retyped. Entering an address on a phone is slow, so losing it is costly. The screen should come back at the same step, with the same region and the same typed text, for new and existing addresses alike. A first opening must behave as it does today.

The screen moves through several steps: province list, city list, area list, then the detail form. The province, city, area and region code live only in fields of the activity, and the current step lives only in view visibility. None of the present lines write any of this to the instance state. A recreated activity therefore starts again as if it had just been opened.

refreshSelection is where this shows. Once the address and the region maps are both present, it decides the first view solely from address.getId(). A null id shows the region picker, and any other id calls showDetailView. That is right for a first opening, but it cannot tell a first opening from a return to a half-finished form.

The two modes lose different things. For a new address the platform probably brings back the text of the four inputs by itself, since they are views with ids, but the picked region is gone and the picker starts over. For an existing address, the receiver copies the stored entry into the form and region fields when the load succeeds. That answer comes from an asynchronous load, so it probably lands after the platform has restored the text and replaces it.

Take a new address with province AB, city CD, an area EF picked and a name typed, and rotate on the detail form. Under the present lines the fresh AddressInfo has no id, so refreshSelection makes selectLayout visible and hides detailLayout, and AB, CD and EF have to be picked again. Under the new lines the draft holds step 3 with AB, CD and EF, and refreshSelection goes through restoreDraft to showDetailView with the region and the name back in place.

Now take an existing address whose stored phone is 13000000000, retyped as 13100000000 before the rotation. Today the load answer puts 13000000000 back and the correction is silently lost. With the draft, the load still fills the form first, and then refreshSelection lays 13100000000 over it. The user sees what was typed, and the address object still carries the id it was loaded with.

That ordering is why I restore inside refreshSelection and not in onRestoreInstanceState. The platform callback runs early, before the address and the region maps are sure to have arrived, so anything set there can be overwritten. It also could not reopen the city or area list, because those are built from maps that are still empty. refreshSelection already waits for both answers, in whichever order they come, so it is the one point where a draft can be applied safely.

I also consider having the receiver skip its copying when a draft exists. That would touch both of its branches and leave two places that must know about drafts. Letting it fill the form as it does now and overlaying the draft afterwards keeps the knowledge in one place. valueLayout stays hidden until refreshSelection opens it, so the stored values are never visible in between.

The dangerous case is a recreation while loading is still in progress. If I wrote the fields then, I would store empty region names and an arbitrary step, and the next instance would lay those blanks over a perfectly good address. So onSaveInstanceState builds a draft only when valueLayout is visible, which means the form has been opened. Before that the user has had nothing to enter.

The opposite trap is two recreations in a row. The second may come while the first draft is still waiting for the region maps. In that case the draft field is not null yet, and onSaveInstanceState passes that same bundle on unchanged. The field is cleared only when restoreDraft consumes it. A failed load followed by a refresh keeps the draft waiting too, since only restoreDraft drops it.

Reading the current step needs some care with the order of the checks. The lists keep their own visibility while the whole picker is hidden, so an area list can still report itself visible behind the detail form. currentStep therefore looks at selectLayout first and treats a hidden picker as the detail step. Only then does it ask the area list and the city list, and the province list is what remains.

Reopening a list reuses the methods the item listeners already call: picking a province leads to showCityList and picking a city to showAreaList. I call showProvinceList first, because it makes the picker visible and the detail form hidden, and then move on to the deeper list. The city list needs an entry for the province in cityMap. If the freshly loaded maps have none, I stay on the province list, which is a usable place to continue from.

I keep regionCode in the draft along with the three names. It is the one part of the selection that is not displayed, so losing it would be easy to miss: the summary would look right while the save probably went out without its code. For the texts, one array of field names serves both as view id names and as bundle keys, so writing and reading cannot drift apart. Setting the text again puts the cursor back at the start, which I accept.

A first opening finds no saved state, so draft stays null and refreshSelection takes the same id check as before. The signatures used by the listeners and spans do not change. The comments on the receiver and on refreshSelection describe the values that end up in the form and the first view, so both need a sentence about the draft. Whether the manifest already suppresses recreation on rotation still has to be checked, but reclaiming in the background remains a case either way.

Tests should recreate the activity at each of the four steps and check the visible view and the region. For an existing address they should retype a field, recreate, deliver the load broadcast and the region maps in both orders, and expect the retyped value. One case should recreate before anything has loaded and expect the stored values, not blanks. Another should recreate twice before the maps arrive and expect the draft to survive, and a last one should restore a city step whose province is missing from cityMap.

@@ -6,7 +6,8 @@
  * form only once both are present. Region picking goes province, city, then area through three
  * lists and a clickable breadcrumb, and ends in the detail form. Saving validates the fields,
  * calls saveAddress and waits for the update broadcast, which on success returns the caller's
- * result code and closes.
+ * result code and closes. The picked region, the typed text and the current step are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.lf.mm.activity.content.address.edit;
 
@@ -51,6 +52,47 @@
 public class AddressEditActivity extends Activity implements CityListsLoadListener, DataRefreshListener {
 
 	/**
+	 * Instance state key of the draft bundle. The DRAFT_ keys after it are used inside that bundle.
+	 */
+	private static final String DRAFT_KEY = "address_draft_key";
+
+	private static final String DRAFT_STEP = "step";
+
+	private static final String DRAFT_PROVINCE = "province";
+
+	private static final String DRAFT_CITY = "city";
+
+	private static final String DRAFT_AREA = "area";
+
+	private static final String DRAFT_REGION_CODE = "region_code";
+
+	/**
+	 * The text fields of the detail form. Each name is both the id name of the view and the key
+	 * of its text in the draft bundle.
+	 */
+	private static final String[] FORM_FIELDS = {
+			"goods_address_edit_detail",
+			"goods_address_edit_name",
+			"goods_address_edit_phone",
+			"goods_address_edit_zipcode" };
+
+	/**
+	 * 界面所处的步骤（省份>市>区县>详细填写）
+	 */
+	private static final int STEP_PROVINCE = 0;
+
+	private static final int STEP_CITY = 1;
+
+	private static final int STEP_AREA = 2;
+
+	private static final int STEP_DETAIL = 3;
+
+	/**
+	 * 界面重建前未保存的填写内容，恢复到界面后置空
+	 */
+	private Bundle draft;
+
+	/**
 	 * 正常值布局
 	 */
 	private View valueLayout;
@@ -151,7 +193,7 @@
 	 * Handles four broadcasts. The load pair is registered only when editing an existing address,
 	 * and the update pair answers saveAddress. On load success the address whose id equals
 	 * address_id_key is copied into the form and region fields; if none matches, a fresh
-	 * AddressInfo is used instead.
+	 * AddressInfo is used instead. A waiting draft is laid over these values by refreshSelection.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -282,13 +324,16 @@
 	 * Gate for leaving the loading state. It needs both an address and non-empty region maps, so
 	 * it can be called after either one arrives and does nothing until the other is there. An
 	 * address with no id starts at the region lists; one with an id goes straight to the detail
-	 * form.
+	 * form. A draft kept from before a recreation takes precedence over both and reopens its own
+	 * step.
 	 */
 	final void refreshSelection() {
 		if (address != null && cityMap != null && cityMap.size() > 0) {
 			loadingDialog.dismiss();
 			valueLayout.setVisibility(View.VISIBLE);
-			if (address.getId() == null) {
+			if (draft != null) {
+				restoreDraft();
+			} else if (address.getId() == null) {
 				selectLayout.setVisibility(View.VISIBLE);
 				detailLayout.setVisibility(View.GONE);
 			} else {
@@ -397,6 +442,68 @@
 		provinceList.setVisibility(View.VISIBLE);
 		cityList.setVisibility(View.GONE);
 		areaList.setVisibility(View.GONE);
+	}
+
+	private int currentStep() {
+		// The lists keep their own visibility while the picker is hidden, so the picker itself is
+		// checked first.
+		if (selectLayout.getVisibility() == View.GONE) {
+			return STEP_DETAIL;
+		} else if (areaList.getVisibility() == View.VISIBLE) {
+			return STEP_AREA;
+		} else if (cityList.getVisibility() == View.VISIBLE) {
+			return STEP_CITY;
+		}
+		return STEP_PROVINCE;
+	}
+
+	private Bundle createDraft() {
+		// 收集当前步骤、地区选择和已填写的内容
+		Bundle bundle = new Bundle();
+		bundle.putInt(DRAFT_STEP, currentStep());
+		bundle.putString(DRAFT_PROVINCE, province);
+		bundle.putString(DRAFT_CITY, city);
+		bundle.putString(DRAFT_AREA, area);
+		bundle.putString(DRAFT_REGION_CODE, regionCode);
+		for (String field : FORM_FIELDS) {
+			EditText input = (EditText) findViewById(ResourceUtil.getId(this, field));
+			bundle.putString(field, input.getText().toString());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Puts the draft back into the fields and reopens its step. Called from refreshSelection only,
+	 * when the region maps are loaded and the stored address has already been copied into the form.
+	 */
+	private void restoreDraft() {
+		Bundle saved = draft;
+		draft = null;
+
+		province = saved.getString(DRAFT_PROVINCE);
+		city = saved.getString(DRAFT_CITY);
+		area = saved.getString(DRAFT_AREA);
+		regionCode = saved.getString(DRAFT_REGION_CODE);
+		for (String field : FORM_FIELDS) {
+			EditText input = (EditText) findViewById(ResourceUtil.getId(this, field));
+			input.setText(saved.getString(field));
+		}
+
+		int step = saved.getInt(DRAFT_STEP);
+		if (step == STEP_DETAIL) {
+			showDetailView();
+			return;
+		}
+
+		// Makes the picker visible; the deeper lists open only if the province is still known.
+		showProvinceList();
+		if (cityMap.get(province) != null) {
+			if (step == STEP_CITY) {
+				showCityList();
+			} else if (step == STEP_AREA) {
+				showAreaList();
+			}
+		}
 	}
 
 	/**
@@ -538,6 +645,11 @@
 		cityMap = new HashMap();
 		areaMap = new HashMap();
 
+		// 取出重建前的填写内容，等地址和地区都加载完成后再恢复
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(DRAFT_KEY);
+		}
+
 		loadingDialog = new WaitDialog(this, getString(ResourceUtil.getStringId(
 				this, "exchange_mian_wait_message")), true, false);
 		// The dialog stays up until refreshSelection sees both the address and the region maps, or
@@ -606,6 +718,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draft != null) {
+			// Still waiting for the address or the region maps, so it is passed on unchanged.
+			outState.putBundle(DRAFT_KEY, draft);
+		} else if (valueLayout.getVisibility() == View.VISIBLE) {
+			// Before the form is shown there is nothing to keep, and blank values would later
+			// replace those of the loaded address.
+			outState.putBundle(DRAFT_KEY, createDraft());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
